The upcoming schedules list is display-only. Tapping a row does nothing, so the screen that hosts it cannot open or act on the schedule the user picks. The hosting screen should be able to register an optional tap handler that is told which schedule was tapped and at which position.

When no handler is registered, rows must behave exactly as they do today: not clickable, with no tap feedback. Existing construction of the adapter must keep working unchanged. Registering or clearing the handler should take effect on rows that are already on screen.

Today the adapter only binds data. The header comment describes it as a read-only list "with no click handling". `onBindViewHolder` sets the time range, the frequency text, the status bar colour and the weekday tints, and never touches `holder.itemView`'s click state. The host builds the adapter inline when it sets it on `rvUpcomingSchedule`, and has no way to learn which row the user touched. Any feature that starts from a tapped upcoming schedule, such as opening it for editing or showing details, has nothing to hook into.

The smallest addition is a callback type declared on the adapter. It carries the tapped `AerDeviceSchedule` and its position, and is registered through a setter. I am deliberately not adding a constructor parameter. The host constructs the adapter with exactly `(scheduleList, context)`, and that call has to keep compiling and behaving the same. A setter leaves the listener null by default, which reproduces today's inert rows.

I also considered installing the click listener once in the `UpComingScheduleHolder` constructor, reading the adapter's field at tap time. That is cheaper per bind. The drawback is that `setOnClickListener` makes a view clickable even when no host listener exists. Every row would then become clickable and could show press feedback from its background. That is a visible change for a caller that never asked for taps. So I wire the listener during bind instead.

When a listener is present, the row gets an `OnClickListener`. When it is absent, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone is not enough, because a recycled row that was bound while a listener existed would otherwise stay clickable. This mirrors how the bind already resets the status bar to black before checking `isCurrentlyRunning()`.

Inside the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument. The bound position goes stale once items move or the data set is replaced. After `updateScheduleList` calls `notifyDataSetChanged`, the adapter position is `RecyclerView.NO_POSITION` until the next layout. I skip the callback in that case. I also bounds-check against `scheduleList.size()`, because the held list is shared and refilled in place. I re-check that the listener is still non-null, since it can be cleared between bind and tap. The anonymous class captures `holder`, so the parameter becomes `final`. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style without relying on a language level I have not confirmed.

The setter calls `notifyDataSetChanged()`. This matters because clickability is decided at bind time. Without a rebind, rows already on screen would keep their old state until scrolled away and back. It costs one full rebind, which is acceptable for an action done once when the screen sets up. The header comment has to change too, because "with no click handling" becomes false. It now says taps are ignored unless a listener is set.

Two examples show the behaviour. A list of two schedules with no listener registered is inert today and stays inert afterwards: each bind clears the click listener and marks the row non-clickable, and no callback exists to receive anything. Now register a listener and tap the second row. Today nothing happens. With the new lines, `getAdapterPosition()` returns 1, and the listener receives `scheduleList.get(1)` and position 1. If the same tap lands just after `updateScheduleList` and before layout, the position is `NO_POSITION` and nothing is reported, rather than the handler receiving a schedule from the replaced list.

A test should pin down three things: rows are not clickable when no listener is set; a tap reports the schedule at the tapped adapter position; and clearing the listener makes previously bound rows non-clickable again after the rebind the setter triggers. Colour, weekday and `updateScheduleList` behaviour stay exactly as they are, since none of those lines change.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of upcoming schedules: each row shows the time range, frequency, weekday markers
- * and a status bar, with no click handling. Colour follows isCurrentlyRunning() at bind time: a
+ * and a status bar. Taps are ignored unless a click listener is set, which then receives the
+ * tapped schedule and its position. Colour follows isCurrentlyRunning() at bind time: a
  * running schedule gets a green bar and dark blue day tints, while any other keeps black.
  * updateScheduleList copies new entries into the held list and redraws every row.
  */
@@ -29,6 +30,21 @@
     List<AerDeviceSchedule> scheduleList;
     Context context;
 
+    /**
+     * Receives taps on a row. Not set by default, in which case rows are not clickable.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(AerDeviceSchedule schedule, int position);
+    }
+
+    OnScheduleClickListener onScheduleClickListener;
+
+    public void setOnScheduleClickListener(OnScheduleClickListener onScheduleClickListener) {
+        this.onScheduleClickListener = onScheduleClickListener;
+        // Clickability is decided at bind time, so rebind to apply it to rows already on screen.
+        notifyDataSetChanged();
+    }
+
     public UpcomingSchedulesAdapter(List<AerDeviceSchedule> scheduleList, Context context) {
         this.scheduleList = scheduleList;
         this.context = context;
@@ -41,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UpComingScheduleHolder holder, int position) {
+    public void onBindViewHolder(final UpComingScheduleHolder holder, int position) {
         AerDeviceSchedule schedule = scheduleList.get(position);
         holder.tvScheduleTime.setText(schedule.getGenericStartTime() + " - " + schedule.getGenericEndTime());
         // Tint for the selected day markers; black unless the running check below switches it to
@@ -50,6 +66,24 @@
 
         //add frequency to layout
         holder.tvScheduleFrequency.setText(schedule.getFrequency() + " "+context.getString(R.string.minutes));
+
+        // Rows stay inert without a listener; the position is read at tap time because the bound
+        // position goes stale once rows move or the list is refilled.
+        if (onScheduleClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onScheduleClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < scheduleList.size()) {
+                        onScheduleClickListener.onScheduleClick(scheduleList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The bar is reset to black before the check, so a recycled row that last showed a running
         // schedule does not stay green.
